The media preview adapter reads the screen width by checking which of two chat screens it was given and casting to that screen to query its window manager through a deprecated display call. Any other context crashes the constructor. The width should come from the context in a way every context supports.

The constructor fills a fresh DisplayMetrics by casting the context. If it is a UserDetailsActivity it uses that activity's window manager. In every other case it assumes a GroupSettingActivity, so any other context throws a ClassCastException before the adapter exists. Both branches do the same thing through getWindowManager().getDefaultDisplay().getMetrics(), which is deprecated on current Android. The only value kept is metrics.widthPixels, stored in screenWidth. The gallery cells and the Glide thumbnails are a quarter of that width. The cast exists only to reach a window manager, and that is also why this adapter imports two activity classes.

Every Context already exposes display metrics through getResources().getDisplayMetrics(). I use that in place of the branch. I keep the local DisplayMetrics variable, so the import stays in use and the next line, screenWidth = metrics.widthPixels, is unchanged. One option is to keep the instanceof test and just add more activity types, but that only lengthens the list of screens the adapter has to know about. Another is to cast to Activity in general, but that still excludes non-activity contexts and still uses the deprecated display call. Reading from resources avoids both problems. The two activity imports are then unused and go as well, and so does the comment warning about the ClassCastException, which would no longer be true.

For the two screens that create this adapter today, both pass themselves as the context with type 0. Their resource metrics probably report the same width as the default display did. On a 1080 px wide screen, both versions give a screenWidth of 1080, so cells and thumbnails are 270 by 270 px. With a context of any other activity, the present code throws a ClassCastException in the constructor, and the new code gets the width and builds normally. In multi-window mode, the resource metrics follow the app's own window, which probably suits a grid laid out inside that window better.

A test should build the adapter with both existing activities and check that gallery cells keep their quarter-width size. It should also build the adapter with some other activity and check that the constructor no longer throws. The bind in recordings mode only uses context.bindService, so it needs no change.

@@ -35,8 +35,6 @@
 import com.syritor.R;
 import com.syritor.model.chatmodel.Message;
 import com.syritor.services.chathelper.MediaPlayerService;
-import com.syritor.ui.activities.chatmodule.GroupSettingActivity;
-import com.syritor.ui.activities.chatmodule.UserDetailsActivity;
 import com.syritor.util.ChatUtils.ChatUtility;
 import com.syritor.util.DateUtils;
 import com.syritor.util.StringUtility;
@@ -96,18 +94,8 @@
 	public MediaPreviewAdapter(List<Message> messages, Context context, OnMediaClickListener listener, int type) {
 		this.messages = messages;
 		this.context = context;
-		DisplayMetrics metrics = new DisplayMetrics();
-		// Any context that is not a UserDetailsActivity is cast to GroupSettingActivity, so any
-		// other activity throws ClassCastException here.
-		if(context instanceof UserDetailsActivity) {
-		((UserDetailsActivity) context).getWindowManager()
-									   .getDefaultDisplay()
-									   .getMetrics(metrics);
-		} else {
-			((GroupSettingActivity) context).getWindowManager()
-										   .getDefaultDisplay()
-										   .getMetrics(metrics);
-		}
+		// Every context's resources report the display metrics, so no activity cast is needed.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		this.listener = listener;
 		this.mediaType = type;
